A split request can say which patent, report and task it concerns and how to split, but it has no way to say whether results already produced for that patent should be replaced or kept. The API consumer cannot express this choice, and the API docs cannot describe it. Requests should accept an optional yes/no choice for overwriting existing split results, described in the schema like the other fields. Requests that leave it out must still work and must parse exactly as they do today. The new value must take part in equality, hashing and the printed form like every other field.

The class carries five values for a split: `patentNo`, `splitType`, `splitBy`, `reportId` and `taskId`. Each has a `@Schema` description, a getter, and a setter that returns `this`. `equals`, `hashCode` and `toString` each cover all five. The request body of the split endpoint is bound straight onto this class, and the service reads the five values through the getters. A request has nowhere to put a sixth piece of information. If a caller wants a re-split to replace what is stored, rather than add to it, that wish cannot get past this object today.

The natural home for the choice is a new field on the VO itself. I'll call it `overwrite` and make it a `Boolean`, annotated `@Schema(description = "是否覆盖已有拆分结果")`. I use the wrapper type rather than a primitive `boolean` for a reason. The existing integer fields are all wrappers, so "not sent" stays visible as null instead of collapsing into false. The service can then tell an explicit "no" from silence and keep its current behaviour when the field is absent. The setter follows the same chaining style and returns `SplitVO`, so expressions like `new SplitVO().setPatentNo(no).setOverwrite(true)` read like the existing ones. The Javadoc's promise that any field left unset stays null remains true.

I considered a second integer code alongside `splitType` and `splitBy`. An integer would invite more undocumented magic numbers for what is really a yes/no question. I also considered leaving `equals` and `hashCode` alone. The comment in `equals` says a new field must extend that method, `hashCode` and `toString` together, or equal objects could hash differently. So all three get the field. In `equals` and `hashCode` I append it after `patentNo`, which keeps the existing order of comparisons and folding untouched. In `toString` it goes last, matching its place as the last declared field.

`equals` compares the new value with the same null-safe ternary the others use. Two nulls are equal, and null against `true` is not. Two objects that agree on the five old fields and both leave `overwrite` unset stay equal, as before. One with `overwrite=true` and one with it unset now differ. That is intended, since they describe different requests.

`hashCode` gains one more folding step, so every hash value changes. The comment there states a concrete chain for the all-null case: 102, 6061, 357642, 21100921 and finally 1244954382. With a sixth step the final value becomes 1244954382 * 59 + 43, which is 73452308581. Reduced to an int, that is 437864549. The comment therefore has to list 1244954382 as an intermediate step and 437864549 as the result. It should also note that this last step already wraps around int, which is harmless. Nothing should persist these hash values, since they depend on mutable fields. I still expect anything relying on them to be in-memory only, which needs checking before relying on it.

`toString` today prints, for example, `SplitVO(patentNo=CN1, splitType=1, splitBy=2, reportId=1, taskId=2)`. With `overwrite` set to true the same object prints `SplitVO(patentNo=CN1, splitType=1, splitBy=2, reportId=1, taskId=2, overwrite=true)`. Left unset, it ends in `overwrite=null)`, consistent with the comment that null fields print as the text null.

Callers are unaffected in what they compile against. The controller still binds `@RequestBody SplitVO`. A body without the new property probably just leaves it null, because the setter style is the same one the existing fields already deserialize through. The service still reads the same five getters and still builds its own `SplitVO` with `setPatentNo` and `setSplitBy(2)`. Acting on the flag belongs in the service and is a follow-up, probably next to where it reads `splitType` and `splitBy`. This class only needs to carry and describe the value.

A test should pin down several things. It should check that `getOverwrite()` returns what `setOverwrite` stored and that the setter returns the same instance. It should check that two VOs differing only in `overwrite` are unequal, and that two differing in nothing are equal with matching hashes. An all-null instance should hash to 437864549, and its `toString` should end with `taskId=null, overwrite=null)`.

@@ -20,6 +20,8 @@
     private Integer reportId;
     @Schema(description = "任务Id")
     private Integer taskId;
+    @Schema(description = "是否覆盖已有拆分结果")
+    private Boolean overwrite;
 
     public String getPatentNo() {
         return this.patentNo;
@@ -39,6 +41,10 @@
 
     public Integer getTaskId() {
         return this.taskId;
+    }
+
+    public Boolean getOverwrite() {
+        return this.overwrite;
     }
 
     /**
@@ -71,6 +77,11 @@
         return this;
     }
 
+    public SplitVO setOverwrite(final Boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares each field null-safely: two nulls count as equal, but a null against a value
@@ -97,6 +108,9 @@
         final Object this$patentNo = this.getPatentNo();
         final Object other$patentNo = other.getPatentNo();
         if (this$patentNo == null ? other$patentNo != null : !this$patentNo.equals(other$patentNo)) return false;
+        final Object this$overwrite = this.getOverwrite();
+        final Object other$overwrite = other.getOverwrite();
+        if (this$overwrite == null ? other$overwrite != null : !this$overwrite.equals(other$overwrite)) return false;
         return true;
     }
 
@@ -107,8 +121,8 @@
     @Override
     public int hashCode() {
         // Folds each field into result as result * 59 + fieldHash, using 43 for null. With every
-        // field null the steps give 102, 6061, 357642, 21100921 and finally 1244954382. Larger
-        // values wrap around int silently, which still yields a usable hash.
+        // field null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally 437864549,
+        // the last step already wrapping around int. Such silent wrapping still yields a usable hash.
         final int PRIME = 59;
         int result = 1;
         final Object $splitType = this.getSplitType();
@@ -121,12 +135,14 @@
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
         final Object $patentNo = this.getPatentNo();
         result = result * PRIME + ($patentNo == null ? 43 : $patentNo.hashCode());
+        final Object $overwrite = this.getOverwrite();
+        result = result * PRIME + ($overwrite == null ? 43 : $overwrite.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, e.g. SplitVO(patentNo=null, splitType=1, ...).
-        return "SplitVO(patentNo=" + this.getPatentNo() + ", splitType=" + this.getSplitType() + ", splitBy=" + this.getSplitBy() + ", reportId=" + this.getReportId() + ", taskId=" + this.getTaskId() + ")";
+        return "SplitVO(patentNo=" + this.getPatentNo() + ", splitType=" + this.getSplitType() + ", splitBy=" + this.getSplitBy() + ", reportId=" + this.getReportId() + ", taskId=" + this.getTaskId() + ", overwrite=" + this.getOverwrite() + ")";
     }
 }
